The log-out confirmation asks a fixed question and never says which account is about to be signed out. Someone who uses more than one account, or who shares a device, has to leave the dialog to check before answering. Let a screen that knows the current account pass its name or email, and show that centred beneath the question. Very long values must not stretch the card without limit. Screens that pass no account, or only a blank one, should get the same dialog as today, and existing calls must keep compiling as they are written.

LogoutContent takes only onConfirm and onDismissRequest, and the question comes from the string resource are_you_sure_you_want_to_log_out with no arguments. The composable therefore has no way to learn which account is active, so it cannot tell the user. The buttons behave as the header describes, and nothing about them needs to change. What is missing is one piece of text and a route for the caller to supply it.

I could put the account into the question itself as a format argument. That would mean changing the string resource and every translation of it, and the sentence would need a second form for callers with no account. A separate line of text under the question avoids both problems. The caller provides a ready string, so this composable needs no new resource and does not have to know where accounts come from. I name the parameter accountLabel because it may be a display name, an email or a handle.

The signature needs some care because both existing parameters are function types. If I append an optional string at the end, a caller that passes onDismissRequest as a trailing lambda stops compiling. If I put the optional string first or in the middle, a caller that passes both lambdas by position breaks. I have found no call to check against, so I prefer a shape that accepts every form. I keep the two-parameter LogoutContent and have it delegate to a three-parameter one with accountLabel set to null. The two differ in parameter count, so Kotlin resolves named, positional and trailing-lambda calls without ambiguity.

The label is nullable, and I treat a blank string like null. A profile whose name has not loaded yet could plausibly arrive as an empty string, and an empty Text would still take up a line of height plus its top padding. Checking isNullOrBlank covers both cases, and its contract lets the compiler treat accountLabel as a non-null String inside the branch. When the check fails, nothing extra is composed, so the question is still followed directly by the 32f spacer.

Length is the other edge case. An email address can be long and contains no spaces, so on a narrow card or at a large font scale it could wrap over several lines. I limit the label to two lines with TextOverflow.Ellipsis. One line would be tidier, but it would cut off the end of an address sooner, and the end may be the part that distinguishes two accounts. The limit needs one new import, TextOverflow, next to the TextAlign import.

For layout, the label sits between the question and the lower 32f spacer, with 8dp of top padding so that it reads as belonging to the question. It has 16dp of horizontal padding, fills the width and uses TextAlign.Center, as the question does. The gap above the buttons stays at 32f whether or not there is a label. The comment at the upper spacer says that the question alone sits between two equal gaps. That becomes false when a label is present, so I reword it, and I update the header's description of the card too.

Take a caller that knows the account is sam@example.com. Under the present signature it can pass only the two callbacks, and the dialog shows the question and nothing about the account. With the new overload, it passes that string as accountLabel and the address appears centred below the question. If the same caller passes an empty string, the result is the question followed by the 32f spacer, which is also what a two-argument call gives.

A Compose UI test should pin down three cases. The two-argument call should show the question and no additional text node. A label of sam@example.com should be displayed, and tapping Yes should still call onConfirm and then onDismissRequest, which guards the delegation against swapped callbacks. A label made only of spaces should add no node. The two-line limit is probably best checked with a screenshot or a text layout assertion, using a very long address on a narrow card.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a log-out confirmation: a white rounded card with a centred question and a
- * row of two fixed-size buttons. Neither button holds or changes any state here; each only
+ * Renders the body of a log-out confirmation: a white rounded card with a centred question, an
+ * optional label for the account being signed out, and a row of two fixed-size buttons.
+ * Neither button holds or changes any state here; each only
  * forwards to the caller's callbacks. Yes calls onConfirm and then onDismissRequest, while Cancel
  * calls onDismissRequest alone, so onConfirm fires only from the Yes button.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +42,21 @@
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    LogoutContent(
+        accountLabel = null,
+        onConfirm = onConfirm,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+// accountLabel is the name, email or handle of the account being signed out. It is shown as given
+// below the question; null or a blank string leaves it out.
+@Composable
+internal fun LogoutContent(
+    accountLabel: String?,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     // No inner padding is applied to the card. Horizontal insets come from the text's own 16dp
     // padding and the row's even spacing, and vertical insets come from the spacers.
     Column(
@@ -52,8 +69,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The same 32f spacer appears below the question, so the question sits between two equal
-        // gaps.
+        // The same 32f spacer appears above the buttons, so the question, together with the
+        // account label when there is one, sits between two equal gaps.
         UiHelpers.addVerticalSpacer(height = 32f, modifier = Modifier)
         Text(
             text = stringResource(id = R.string.are_you_sure_you_want_to_log_out),
@@ -67,6 +84,23 @@
                 textAlign = TextAlign.Center,
             ),
         )
+        if (!accountLabel.isNullOrBlank()) {
+            // Two lines leave room for a long email address without letting it stretch the card.
+            Text(
+                text = accountLabel,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyle(
+                    color = black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
         UiHelpers.addVerticalSpacer(height = 32f, modifier = Modifier)
         // SpaceEvenly splits the leftover width into three equal gaps. On a 360dp-wide card the
         // two 120dp buttons leave 120dp, which gives 40dp before, between and after them.
